The filter list always opens with "原图" highlighted, and only a tap can move the highlight. When the editor screen is rebuilt, or a filter is applied from code, the list can show "原图" while the video carries another filter. Let the editor highlight a filter by its name, with null meaning no filter, and ask which one is highlighted so it can be restored later. It should learn which cell was chosen, to scroll there, and be told when no filter has that name. Highlighting from code must not count as a tap, and taps must work as before.

The adapter keeps its selection in one private int, selectedPosition, which has no initial value of its own and so starts at 0. The comment at the top of the file spells out the consequence: "原图" is highlighted first. The only assignment to it that I need to deal with sits in the click listener, where the tapped position is stored and every cell is rebound. Nothing on the public side takes a selection in or hands one out.

That is fine as long as the list and the video start out together. It stops being fine when the editor already has a filter in force at the time the list is built. EditActivity creates the adapter with a context, the filters and an anonymous delegate, so a rebuilt screen probably gets a fresh adapter with the highlight back on cell 0. Even if the screen remembers the filter name from the last tap and applies it again, it has no means of telling the list.

The value to exchange should be the filter name, not the cell position. The name is what the delegate is given to apply, and null already has an agreed meaning there: remove the filter. A position depends on the order and number of filters, and it carries the offset of one that comes from the "原图" cell. A saved position could quietly point at another filter if the set ever changes, whereas a saved name either matches or does not.

So I add two public methods: selectFilter, which takes a name, and getSelectedFilterName, which returns one. They are meant as a pair, so whatever the getter returns can be handed straight back, null included. I considered a further constructor argument for the initial selection, but that would only cover the moment of creation, and a filter applied from code afterwards would still leave the highlight behind. A method serves both moments, and the three-argument constructor that EditActivity calls stays as it is.

An unknown name needs a clear answer. Falling back to cell 0 would claim that no filter is applied, which is a guess. Instead the method leaves the highlight alone and returns RecyclerView.NO_POSITION, a constant the click listener already compares against. When the name is found it returns the cell position. That is more useful than a plain boolean, because the list runs horizontally and the highlighted cell may well be off screen; the caller can pass the result on to scroll there.

The delegate stays silent when the selection comes from code. Its method is called clickIcon, and its job is to report a tap. If selectFilter called it, an editor that has just applied a filter and then syncs the list would be asked to apply the same filter a second time, and a careless caller could build a loop out of that. I write this down on the interface method as well as on selectFilter, since an implementer looks at the former.

Inside the class, the mapping between position and name is now needed in three spots: binding, the getter and the search. At present onBindViewHolder does it alone, setting name to null in one branch and to filter.getName() in the other. I move that into a small private helper so the offset by one is written once for names, and name in the bind method becomes a final local initialised from it. The else branch still needs the filter object itself, so that lookup and its comment remain. For every position the resulting name is the same as before.

Storing the position and calling notifyDataSetChanged also moves into a private helper, together with the comment on why a full rebind is needed, because the old cell must lose its color in both cases. A tap goes through it unconditionally, as it does today, even when the tapped cell is already selected. selectFilter skips it when the position does not change: previews are decoded from the assets on every bind, so a redundant sync would cost real work for no visible result.

Take three filters whose names are "a", "b" and "c", which makes four cells. Today a new adapter has selectedPosition 0, and an editor that has reapplied "b" still gets "原图" highlighted until the user taps. With the change, selectFilter("b") compares "a" at position 1, matches at position 2, stores 2, requests a rebind and returns 2; getSelectedFilterName then gives "b". Calling selectFilter("x") next returns NO_POSITION and the getter still says "b". selectFilter(null) returns 0 and puts the highlight back on "原图".

Some edges are worth settling. With no filters at all the search loop never runs, so any name that is not null gives NO_POSITION and null gives 0, which matches the single remaining cell. If two filters share a name, the first one wins, and that is acceptable since the name alone cannot tell them apart. Calling selectFilter before the adapter is attached to a list is harmless: the position is stored, and the notification has nobody to reach yet.

Tests should pin the pairing: a fresh adapter returns null from the getter, and a known name comes back unchanged with the position one above its array index. They should also check that an unknown name leaves the selection as it was, that the delegate receives nothing from selectFilter, that selecting the current filter again triggers no change notification, and that a tap still reports its name and position, with the getter already giving the new name inside that callback. Saving the name and restoring it in EditActivity is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Adapter position p shows filters[p - 1], and position 0 is the no-filter cell; with 3 filters
  * there are 4 cells, and tapping cell 2 passes filters[1]'s name. selectedPosition starts at 0, so
- * "原图" is highlighted first. A tap stores the new selection, rebinds every cell to move the
- * highlight, then reports the name and cell position to the delegate.
+ * "原图" is highlighted until a tap or selectFilter moves the highlight. A tap stores the new
+ * selection, rebinds every cell to move the highlight, then reports the name and cell position to
+ * the delegate. selectFilter does the same by filter name, but reports nothing to the delegate.
  */
 package com.example.qn_video_recod.adapter;
 
@@ -24,11 +25,15 @@
 /**
  * Horizontal list of the editor's built-in filters, each with its preview picture from the assets.
  * The first cell ("原图") removes the filter: its name is null.
+ * <p>
+ * To keep the highlight across a rebuilt screen, save {@link #getSelectedFilterName()} and pass it
+ * to {@link #selectFilter(String)} on the new adapter.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
     private final Context context;
     private final PLBuiltinFilter[] filters;
     private final FilterClickDelegate filterClickDelegate;
+    // Cell position, not an index into filters; always a valid cell, 0 being "原图".
     private int selectedPosition;
 
     public FilterListAdapter(Context context, PLBuiltinFilter[] filters, FilterClickDelegate filterClickDelegate) {
@@ -45,15 +50,13 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        final String name;
+        final String name = filterNameAt(position);
         if (position == 0) {
-            name = null;
             holder.tv_name.setText("原图");
             holder.iv_pic.setImageResource(R.color.image_placeholder);
         } else {
             // Shifted by one because cell 0 has no filter entry.
             PLBuiltinFilter filter = filters[position - 1];
-            name = filter.getName();
             holder.tv_name.setText(name);
             // The preview is decoded from the assets on every bind, and try-with-resources closes
             // the stream; an unreadable asset falls back to the placeholder color.
@@ -73,10 +76,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // A full rebind is needed so the previously selected cell loses its highlight
-                // color too.
-                notifyDataSetChanged();
+                moveSelectionTo(clicked);
                 if (filterClickDelegate != null) {
                     // name was captured at bind time and is null for cell 0, which tells the
                     // delegate to remove the filter.
@@ -92,6 +92,51 @@
         return filters.length + 1;
     }
 
+    /**
+     * Highlights the filter with the given name; null stands for the "原图" cell. The delegate is
+     * not called, since this is not a tap.
+     *
+     * @return the position of the highlighted cell, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if no filter has that name and the highlight stays put
+     */
+    public int selectFilter(String filterName) {
+        int position = positionOf(filterName);
+        // An unchanged selection skips the rebind, which would decode the previews again.
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name of the highlighted filter, or null while "原图" is highlighted.
+     */
+    public String getSelectedFilterName() {
+        return filterNameAt(selectedPosition);
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected cell loses its highlight color too.
+        notifyDataSetChanged();
+    }
+
+    private String filterNameAt(int position) {
+        return position == 0 ? null : filters[position - 1].getName();
+    }
+
+    private int positionOf(String filterName) {
+        if (filterName == null) {
+            return 0;
+        }
+        for (int position = 1; position <= filters.length; position++) {
+            if (filterName.equals(filterNameAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
@@ -104,6 +149,9 @@
     }
 
     public interface FilterClickDelegate {
+        /**
+         * Called for taps only, not for {@link FilterListAdapter#selectFilter(String)}.
+         */
         void clickIcon(String filterName, int position);
     }
 }
